Most of the error cases in these device tests only check the status code a rejected call returns. They never check that the call was really turned away. A refused open, an out-of-range width, a write through a monitor handle, a missing feature file, a short read buffer, an out-of-bounds memory access or a bad firmware path could each return the right code and still change the device. The tests would not notice. Each rejected call should also be shown to leave connection state, node values, stored files, memory and firmware version as they were.

The tests here cover lifecycle, discovery, access modes, typed nodes, caching, feature files, device files, memory and firmware. In almost every test a negative case appears as `assertEquals(MV_E_..., call(...))` and nothing more. That pins down the return code. It says nothing about whether the fixture applied the change anyway. For a camera SDK that is the weaker half of the contract. A caller who gets `MV_E_PARAMETER` back from `MV_CC_SetIntValue(h, "Width", 100)` assumes the width is still what it was, and the tests should hold the fixture to that.

The gap appears the same way in six spots, so I treat them as one change: each rejected call gets a follow-up read through an API the file already uses. I add no new SDK calls. Every check goes through `MV_CC_GetIntValue`, `MV_CC_GetFloatValue`, `MV_CC_GetEnumValue`, `MV_CC_IsDeviceConnected`, `MV_CC_FileAccessReadEx`, `MV_CC_ReadMemory`, `MV_CC_GetAllMatchInfo` or `Files.readString`, all called in this file in the same way. I considered a separate test method that collects all the rejected calls in one place. I chose to put the follow-up reads next to the calls they check. The state that makes a rejection observable, such as Width already at 64 or the file already holding "calib", is set up right there. A separate test would have to rebuild all of it.

In `connectionAndAccessModes` the default open of `second` returns `MV_E_ACCESS_DENIED`, and the monitor open follows right after. If the denied open had half-connected the handle, the later `assertTrue(MV_CC_IsDeviceConnected(second))` would still pass and hide it. So I check `assertFalse(MV_CC_IsDeviceConnected(second))` between the two opens. The GL200001 open is currently built and thrown away inline. I give that handle a name so it can be checked the same way. At the end, `MV_CC_CloseDevice(first)` on a destroyed handle returns `MV_E_HANDLE`. I then check that `second` is still connected, so the rejected close has not reached across to the other handle on the same camera. The comment above the denied open is extended to say the handle stays disconnected.

In `typedParametersNodeInfoAndErrors` the setup writes Width 64, Height 10 and RGB8, and the test already asserts a PayloadSize of 64 × 10 × 3 = 1920. After the seven rejected writes I read Width, Height and PayloadSize back. Today a fixture that applied the width of 100 before deciding to reject it would pass. With the new reads, Width must still be 64 and PayloadSize still 1920. Under that faulty fixture the reads would give 100 and 3000, so the test would fail.

The existing float write to Width uses 64, the value Width already holds. Even if it slipped through, the Width read could not tell. I leave that line as it is and add a second float write, `MV_CC_SetFloatValue(h, "Height", 20)`. A leak there would show up as Height 20 instead of 10. Height is set through `MV_CC_SetIntValue` in the setup, so it is probably an integer node, and the comment changes to speak of float writes to integer nodes in the plural.

The monitor handle is currently created inline inside the `ReverseX` assertion. I hoist it into a local `monitor` so it can be used twice more. The first use is a second denied write, `MV_CC_SetIntValue(monitor, "Width", 32)`. The existing comment already says writing through a monitor handle gives `MV_E_ACCESS_DENIED`, so this adds no new rule. The second use is a read of Width through the monitor, which must also give 64. That is the first read on a fresh monitor handle, so the node cache cannot make it stale.

In `nodeCacheAndFeatureFiles` the monitor `reader` is used only for reads and invalidation today. I add a refused `MV_CC_SetFloatValue(reader, "Gain", 5)`. Then the control handle `ua` must still read 2. After one more `MV_CC_InvalidateNodes(reader)`, the reader must also read 2. The invalidation matters. Without it, a reader that had cached 2 would return 2 whatever the device held, and the check would prove nothing.

At the end of the same test, `MV_CC_FeatureLoad(ua, file + ".missing")` returns `MV_E_PARAMETER`. I re-read PixelFormat and require BGR8 again. `e` already holds BGR8 from the earlier read, so a stale struct would pass trivially. I therefore reset `e` to a new `MVCC_ENUMVALUE` before the read.

In `deviceFilesAndMemory` three rejections get follow-ups. The 10-byte `ReadEx` returns `MV_E_NOENOUGH_BUF`. I require the buffer to still equal `new byte[10]`, so no partial copy of "calibratio" is left in it. The read of the missing device file "Missing" returns `MV_E_PARAMETER`. The user file it would have overwritten must still read "calib".

For memory, the current test only tries the out-of-range read at 4094. I add the matching out-of-range write, `MV_CC_WriteMemory(h, new byte[] {1, 2, 3}, 4094, 3)`, which ends at 4097 just like the read. It must be refused, and the bytes at 4093 must still read {9, 8, 7}. A fixture that wrote the first two bytes before noticing the overrun would change the bytes at 4094 and 4095 to 1 and 2. The read would then give {9, 1, 2} and fail. Last, the rejected `ReadMemory` at 4094 must leave `got` as {9, 8, 7} rather than partly filled. The comment about 4093 and 4094 is rewritten to cover the write as well.

In `upgradeThenMatchInfo` the call with "/no/such/firmware" returns `MV_E_PARAMETER`, and the test moves straight on to a valid upgrade. I read `firmwareVersion` before anything else and keep it in a local. I run the failed upgrade, close and reopen exactly as the test later does for the real upgrade, and require the same version. The closing assertion expects "2.1.0", so I also assert that the version the camera starts with is not "2.1.0". Otherwise both comparisons could pass without proving anything. The fixture probably ships another version, which is what the existing test already implies by expecting a change. If not, this guard is where the test will say so. This adds a second close and reopen inside a test that already had one, so the header's count of two tests that close and reopen stays true.

The header comment gets one more sentence saying that rejected calls are checked for side effects as well as for their codes. No existing assertion is dropped or weakened. Every status check that was there stays with the same expected code. The `loaderBranches`, `discoveryWithFilters` and `sdkLifecycleAndLog` tests are untouched. Their negative cases either throw, which leaves nothing to read back, run in a child JVM, or, in `sdkLifecycleAndLog`, return `MV_E_HANDLE` for a handle that Finalize has invalidated.

For a sense of what the tests now pin down, take the width case. Today Width 100 gives `MV_E_PARAMETER` and the test moves on. With the new reads, a later `GetIntValue` on Width must give 64 and on PayloadSize must give 1920. Take the memory case. Today only `ReadMemory(h, got, 4094, 3)` giving `MV_E_PARAMETER` is checked. Now the same range is also refused for writing, and both 3-byte windows starting at 4093, the device's and the one in `got`, must still hold 9, 8, 7 afterwards.

@@ -2,7 +2,8 @@
  * Checks SDK and device behaviour against the fixture cameras: lifecycle and logging, filtered
  * discovery, access modes, library selection per platform, typed node access, node caching,
  * feature files, device files and memory, and firmware upgrade. Two tests close and reopen a
- * handle to show that written data persists on the device.
+ * handle to show that written data persists on the device. Rejected calls are checked for their
+ * side effects as well as for their codes: each one must leave the device as it found it.
  */
 package TorlaLix;
 
@@ -53,13 +54,18 @@
     void connectionAndAccessModes() throws Exception {
         Handle first = open("GA100001", MV_ACCESS_Control), second = MV_CC_CreateHandle(device("GA100001"));
         // While the first handle holds control access, a default open of a second handle is
-        // denied, but a monitor open succeeds.
+        // denied and leaves that handle disconnected, but a monitor open succeeds.
         assertEquals(MV_E_ACCESS_DENIED, MV_CC_OpenDevice(second));
+        assertFalse(MV_CC_IsDeviceConnected(second));
         ok(MV_CC_OpenDevice(second, MV_ACCESS_Monitor, (short) 0));
         assertTrue(MV_CC_IsDeviceConnected(second));
-        assertEquals(MV_E_ACCESS_DENIED, MV_CC_OpenDevice(MV_CC_CreateHandle(device("GL200001"))));
+        Handle refused = MV_CC_CreateHandle(device("GL200001"));
+        assertEquals(MV_E_ACCESS_DENIED, MV_CC_OpenDevice(refused));
+        assertFalse(MV_CC_IsDeviceConnected(refused));
         ok(MV_CC_DestroyHandle(first));
         assertEquals(MV_E_HANDLE, MV_CC_CloseDevice(first));
+        // The rejected close of the destroyed handle does not disturb the monitor handle.
+        assertTrue(MV_CC_IsDeviceConnected(second));
     }
 
     /**
@@ -93,14 +99,27 @@
         // RGB8 uses 3 bytes per pixel, so 64 × 10 × 3 gives a PayloadSize of 1920.
         assertEquals(64 * 10 * 3, size.curValue);
         assertEquals("left", MV_CC_EnumDevices(MV_GIGE_DEVICE).get(0).userDefinedName);
-        // An unknown node, a float write to an integer node and a width of 100 each give
+        // An unknown node, float writes to integer nodes and a width of 100 each give
         // MV_E_PARAMETER. Writing the read-only PayloadSize, or writing through a monitor handle,
         // gives MV_E_ACCESS_DENIED.
+        Handle monitor = open("GA100001", MV_ACCESS_Monitor);
         assertEquals(MV_E_PARAMETER, MV_CC_SetIntValue(h, "Zoom", 1));
         assertEquals(MV_E_PARAMETER, MV_CC_SetFloatValue(h, "Width", 64));
+        assertEquals(MV_E_PARAMETER, MV_CC_SetFloatValue(h, "Height", 20));
         assertEquals(MV_E_PARAMETER, MV_CC_SetIntValue(h, "Width", 100));
         assertEquals(MV_E_ACCESS_DENIED, MV_CC_SetIntValue(h, "PayloadSize", 8));
-        assertEquals(MV_E_ACCESS_DENIED, MV_CC_SetBoolValue(open("GA100001", MV_ACCESS_Monitor), "ReverseX", true));
+        assertEquals(MV_E_ACCESS_DENIED, MV_CC_SetBoolValue(monitor, "ReverseX", true));
+        assertEquals(MV_E_ACCESS_DENIED, MV_CC_SetIntValue(monitor, "Width", 32));
+        // None of the rejected writes reaches the device: Width, Height and PayloadSize still
+        // hold 64, 10 and 1920, read through the control handle and through the monitor handle.
+        MV_CC_GetIntValue(h, "Width", size);
+        assertEquals(64, size.curValue);
+        MV_CC_GetIntValue(h, "Height", size);
+        assertEquals(10, size.curValue);
+        MV_CC_GetIntValue(h, "PayloadSize", size);
+        assertEquals(64 * 10 * 3, size.curValue);
+        MV_CC_GetIntValue(monitor, "Width", size);
+        assertEquals(64, size.curValue);
         assertEquals(MV_XML_InterfaceType.IEnumeration, MV_XML_GetNodeInterfaceType(h, "PixelFormat"));
         assertEquals(MV_XML_AccessMode.NI, MV_XML_GetNodeAccessMode(open("UA300001"), "ActionDeviceKey"));
         assertTrue(MV_XML_GetGenICamXMLEx(h).contains("<Float Name=\"ExposureTime\"/>"));
@@ -118,6 +137,14 @@
         // until InvalidateNodes clears its cache.
         MV_CC_GetFloatValue(reader, "Gain", v);
         assertEquals(1, v.curValue);
+        MV_CC_InvalidateNodes(reader);
+        MV_CC_GetFloatValue(reader, "Gain", v);
+        assertEquals(2, v.curValue);
+        // A Gain write through the monitor handle is refused and leaves Gain at 2 for the control
+        // handle and, after another invalidation, for the monitor handle too.
+        assertEquals(MV_E_ACCESS_DENIED, MV_CC_SetFloatValue(reader, "Gain", 5));
+        MV_CC_GetFloatValue(ua, "Gain", v);
+        assertEquals(2, v.curValue);
         MV_CC_InvalidateNodes(reader);
         MV_CC_GetFloatValue(reader, "Gain", v);
         assertEquals(2, v.curValue);
@@ -129,6 +156,11 @@
         MV_CC_GetEnumValue(ua, "PixelFormat", e);
         assertEquals(MvGvspPixelType.BGR8.value, e.curValue);
         assertEquals(MV_E_PARAMETER, MV_CC_FeatureLoad(ua, file + ".missing"));
+        // The failed load leaves the BGR8 from the earlier load in place; a fresh struct makes
+        // sure the value is read again rather than left over.
+        e = new MVCC_ENUMVALUE();
+        MV_CC_GetEnumValue(ua, "PixelFormat", e);
+        assertEquals(MvGvspPixelType.BGR8.value, e.curValue);
     }
 
     @Test
@@ -145,6 +177,8 @@
         // The stored file holds 11 bytes, so a 10-byte buffer gives MV_E_NOENOUGH_BUF and an
         // 11-byte buffer fits "calibration" exactly.
         assertEquals(MV_E_NOENOUGH_BUF, MV_CC_FileAccessReadEx(h, ex));
+        // The refused read copies nothing into the short buffer.
+        assertArrayEquals(new byte[10], ex.userFileBuf);
         ex.userFileBuf = new byte[11];
         MV_CC_FileAccessReadEx(h, ex);
         assertEquals("calibration", new String(ex.userFileBuf));
@@ -156,13 +190,19 @@
         assertEquals("calib", Files.readString(Path.of(file.userFileName)));
         file.devFileName = "Missing";
         assertEquals(MV_E_PARAMETER, MV_CC_FileAccessRead(h, file));
+        // The failed read of the missing device file leaves the local copy untouched.
+        assertEquals("calib", Files.readString(Path.of(file.userFileName)));
         byte[] got = new byte[3];
-        // Three bytes at 4093 end at 4096 and round-trip; the same read at 4094 would end at 4097
-        // and gives MV_E_PARAMETER.
+        // Three bytes at 4093 end at 4096 and round-trip; the same write or read at 4094 would
+        // end at 4097 and gives MV_E_PARAMETER without touching device memory or the buffer.
         MV_CC_WriteMemory(h, new byte[] {9, 8, 7}, 4093, 3);
         MV_CC_ReadMemory(h, got, 4093, 3);
         assertArrayEquals(new byte[] {9, 8, 7}, got);
+        assertEquals(MV_E_PARAMETER, MV_CC_WriteMemory(h, new byte[] {1, 2, 3}, 4094, 3));
+        MV_CC_ReadMemory(h, got, 4093, 3);
+        assertArrayEquals(new byte[] {9, 8, 7}, got);
         assertEquals(MV_E_PARAMETER, MV_CC_ReadMemory(h, got, 4094, 3));
+        assertArrayEquals(new byte[] {9, 8, 7}, got);
     }
 
     @Test
@@ -170,7 +210,16 @@
         Handle h = open("GA100001");
         var progress = new MV_INT();
         var match = new MV_ALL_MATCH_INFO();
+        MV_CC_GetAllMatchInfo(h, match);
+        String shipped = match.firmwareVersion;
+        assertNotEquals("2.1.0", shipped);
         assertEquals(MV_E_PARAMETER, MV_CC_LocalUpgrade(h, "/no/such/firmware"));
+        // The rejected upgrade changes nothing: after a reopen the camera still reports the
+        // firmware version it started with.
+        MV_CC_CloseDevice(h);
+        MV_CC_OpenDevice(h);
+        MV_CC_GetAllMatchInfo(h, match);
+        assertEquals(shipped, match.firmwareVersion);
         // The first line of the firmware file, 2.1.0, is reported as the firmware version after a
         // reopen; progress reads 100 once the upgrade returns.
         ok(MV_CC_LocalUpgrade(h, Files.writeString(Files.createTempFile("fw", ".bin"), "2.1.0\nimage").toString()));
